Failures in the TipoProfesionalizacion catalogue are hard to diagnose. Save and update log only a bare "Error: " plus the exception text, with no stack trace and no hint of which record or operation failed. Delete prints its stack trace straight to stderr, outside the application log. A delete of an unknown id, or of a type still referenced by Profesionalizacion records, gives a plain false with nothing useful logged. An update without an id fails on an obscure persistence error. Every failure should leave a clear, contextual entry in the application log. The return values callers rely on stay the same.

The class wraps save, update and delete in an Ebean transaction and swallows failures so that callers get null or false instead of an exception. The contract is useful. The test creates a type through save and reuses its id, and controllers probably do the same. The weakness is the diagnostics. Save and update both catch Exception and call Logger.error("Error: " + e). That string gives the exception's toString only. The stack trace is lost, the log does not say which method failed, and it does not say which record was being written. With several catalogue classes probably following the same pattern, a line reading "Error: javax.persistence.PersistenceException: ..." cannot even be traced back to this entity.

Delete is worse. Its catch block calls e.printStackTrace(), which writes to stderr rather than through play.Logger. It bypasses whatever log configuration the application has. It also returns false in two very different situations without telling them apart: the id does not exist, or the database refused the delete. The second is the likely case for this catalogue, because Profesionalizacion holds a ManyToOne to TipoProfesionalizacion. Deleting a type that is still in use should hit a foreign key constraint. Today that shows up as a stack trace on stderr and a silent false to the caller.

Update has a related gap. It accepts any object and calls object.update(). An object whose id is null cannot be updated. Ebean throws, and the catch turns that into null. The result is correct, but the log entry is just the toString of whatever Ebean raised. A plain statement that the record has no id would explain it directly.

There is a quieter problem in all three catch blocks. They call transaction.rollback() directly. If the connection is already broken, which is often why the statement failed, rollback itself can throw. That new exception then escapes the method, and the documented "returns null" or "returns false" promise is broken. The original cause is also lost from the log, because the first catch only logged a one-liner. I want rollback inside the failure path to be best effort. It should log its own failure with a stack trace and let the method return as documented.

I keep the shape of the code and the return values and improve what gets logged. A small private describe helper renders a record as its class name, id and label, and renders null safely. Every message uses it, so one log line identifies the record. Each message is also prefixed with TipoProfesionalizacion and the method name. All exception logging goes through Logger.error with the Throwable overload, so stack traces land in the application log. Delete loses its printStackTrace.

I split the catch into javax.persistence.PersistenceException and a general Exception. Ebean reports SQL and constraint failures as PersistenceException. For delete that lets the message say that the database refused the delete, probably because Profesionalizacion records still reference the id. For save it says the database rejected the insert. Anything else is logged as unexpected. The import is already in the javax.persistence package the file uses for Entity, Id and ManyToOne, so no new dependency is involved. I considered inspecting the exception message for constraint names, but that depends on the database vendor. The class-level split is enough to point an operator in the right direction without guessing.

The null argument cases get explicit handling before any transaction starts. Save with null currently begins a transaction, logs "Object => null", skips the write and returns null. It now logs a warning and returns null without opening a transaction, so the caller sees the same result. Update behaves the same way. Update with a non-null object but a null id now logs an error naming the record and returns null. The caller already got null, because the Ebean failure was caught. Delete with a null id logs a warning and returns false. Today find.byId(null) probably throws, which is caught and turns into false plus a stderr trace, so the result is unchanged there too.

Delete with an unknown id keeps returning false but now logs a warning naming the id. I restructure the if into an if/else so the warning sits in the not-found branch and the delete path is untouched. The debug line in save changes from "Object => " plus the Model's toString to a message naming the operation and the described record, which is what someone reading debug output needs.

Consider an example. A type with id 7 is still referenced by a Profesionalizacion row, and delete(7L) is called. Under the present lines, byId finds the object and object.delete() throws. The catch prints a stack trace to stderr, rollback runs, and the method returns false. Under the new lines, the PersistenceException branch logs an error that says id 7 could not be deleted and that Profesionalizacion records probably still reference it, with the stack trace attached. The rollback runs through the best-effort helper, and the method still returns false.

A second example: update(tipo, usuario) where tipo.id is null and tipo.tipoProfesionalizacion is "Diplomado X". Today a transaction is opened, object.update() throws, and the log gets "Error: " followed by the exception's toString. The rollback runs and null comes back. With the change, no transaction is opened. The log gets an error saying TipoProfesionalizacion[id=null, tipoProfesionalizacion='Diplomado X'] has no id and cannot be updated, and null comes back. The caller sees the same value either way.

The existing comments need adjusting to stay true. The save Javadoc still says null on failure and the argument otherwise. I add that failures are logged with the record and stack trace, and that a null argument is only warned about. The update Javadoc gains the missing-id case. The delete Javadoc now lists the null id, the unknown id and the refused delete, and says each is logged. The list, show and options methods have no failure handling and are not part of this concern, so I leave them alone.

Nothing a caller uses changes. Method names, signatures and return values stay the same. The test's save of a "Diplomado " type returns the persisted object with its id exactly as before, and the id-keyed options map is untouched. The only observable differences are in the log. Stderr output from delete disappears, warnings appear for null arguments and unknown ids, and errors carry context and stack traces.

A test should pin down the unchanged return values. The test should check that update of an unsaved object returns null and that delete of an id that does not exist returns false. It should also check that delete of a type referenced by a saved Profesionalizacion returns false and leaves the type readable through show. Save and update with null should each return null. If the test setup allows capturing Play's logger, it is also worth asserting that the referenced-delete case produces an error entry mentioning the id rather than output on stderr.

@@ -18,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 
 import models.app.catalogos.usuario.Usuario;
 
@@ -61,26 +62,34 @@
 	}
 
 	/**
-	 * Returns null if the insert throws. Otherwise it returns the argument, which may be null, in
-	 * which case nothing is written.
+	 * Returns null if the insert throws; the failure is logged with the record and its stack trace
+	 * and the transaction is rolled back. Otherwise it returns the argument, which may be null, in
+	 * which case a warning is logged and nothing is written.
 	 */
 	public static TipoProfesionalizacion save(TipoProfesionalizacion object, Usuario usuario)
 	{
+		if (object == null)
+		{
+			Logger.warn("TipoProfesionalizacion.save: called with a null object; nothing is written");
+			return null;
+		}
 		Transaction transaction = Ebean.beginTransaction();
 		try
 		{
-			Logger.debug("Object => " + object);
-			if (object != null)
-			{
-				object.createdBy = usuario;
-				object.save();
-				object.refresh();
-				transaction.commit();
-			}
-		} catch (Exception e)
-		{
-			Logger.error("Error: " + e);
-			transaction.rollback();
+			Logger.debug("TipoProfesionalizacion.save: inserting " + describe(object));
+			object.createdBy = usuario;
+			object.save();
+			object.refresh();
+			transaction.commit();
+		} catch (PersistenceException e)
+		{
+			Logger.error("TipoProfesionalizacion.save: the database rejected the insert of " + describe(object) + "; the transaction is rolled back", e);
+			rollback(transaction, "save");
+			return null;
+		} catch (Exception e)
+		{
+			Logger.error("TipoProfesionalizacion.save: unexpected error while inserting " + describe(object) + "; the transaction is rolled back", e);
+			rollback(transaction, "save");
 			return null;
 		} finally
 		{
@@ -90,24 +99,37 @@
 	}
 
 	/**
-	 * Same contract as save, but it stamps updatedBy and requires an existing id.
+	 * Same contract as save, but it stamps updatedBy and requires an existing id. An object
+	 * without id is logged as an error and null is returned without touching the database.
 	 */
 	public static TipoProfesionalizacion update(TipoProfesionalizacion object, Usuario usuario)
 	{
+		if (object == null)
+		{
+			Logger.warn("TipoProfesionalizacion.update: called with a null object; nothing is written");
+			return null;
+		}
+		if (object.id == null)
+		{
+			Logger.error("TipoProfesionalizacion.update: " + describe(object) + " has no id and cannot be updated");
+			return null;
+		}
 		Transaction transaction = Ebean.beginTransaction();
 		try
 		{
-			if (object != null)
-			{
-				object.updatedBy = usuario;
-				object.update();
-				object.refresh();
-				transaction.commit();
-			}
-		} catch (Exception e)
-		{
-			Logger.error("Error: " + e);
-			transaction.rollback();
+			object.updatedBy = usuario;
+			object.update();
+			object.refresh();
+			transaction.commit();
+		} catch (PersistenceException e)
+		{
+			Logger.error("TipoProfesionalizacion.update: the database rejected the update of " + describe(object) + "; the transaction is rolled back", e);
+			rollback(transaction, "update");
+			return null;
+		} catch (Exception e)
+		{
+			Logger.error("TipoProfesionalizacion.update: unexpected error while updating " + describe(object) + "; the transaction is rolled back", e);
+			rollback(transaction, "update");
 			return null;
 		} finally
 		{
@@ -117,25 +139,40 @@
 	}
 
 	/**
-	 * Returns false both for an unknown id and when the delete throws; the latter is rolled back.
+	 * Returns false for a null id, for an unknown id and when the delete throws; each case is
+	 * logged, and the last one is rolled back.
 	 */
 	public static boolean delete(Long id)
 	{
+		if (id == null)
+		{
+			Logger.warn("TipoProfesionalizacion.delete: called with a null id; nothing is deleted");
+			return false;
+		}
 		boolean deleted = false;
 		Transaction transaction = Ebean.beginTransaction();
 		try
 		{
 			TipoProfesionalizacion object = find.byId(id);
-			if (object != null)
+			if (object == null)
+			{
+				Logger.warn("TipoProfesionalizacion.delete: no record with id " + id + "; nothing is deleted");
+			} else
 			{
 				object.delete();
 				transaction.commit();
 				deleted = true;
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			transaction.rollback();
+		} catch (PersistenceException e)
+		{
+			Logger.error("TipoProfesionalizacion.delete: the database refused to delete id " + id
+					+ ", probably because Profesionalizacion records still reference it; the transaction is rolled back", e);
+			rollback(transaction, "delete");
+			return deleted;
+		} catch (Exception e)
+		{
+			Logger.error("TipoProfesionalizacion.delete: unexpected error while deleting id " + id + "; the transaction is rolled back", e);
+			rollback(transaction, "delete");
 			return deleted;
 		} finally
 		{
@@ -159,4 +196,31 @@
 		objects = null;
 		return options;
 	}
+
+	/**
+	 * Rolls back after a failure without letting a second exception hide the first one, so the
+	 * callers can still return null or false as documented.
+	 */
+	private static void rollback(Transaction transaction, String operation)
+	{
+		try
+		{
+			transaction.rollback();
+		} catch (Exception e)
+		{
+			Logger.error("TipoProfesionalizacion." + operation + ": rollback failed as well", e);
+		}
+	}
+
+	/**
+	 * Short description of a record for log messages; safe to call with null.
+	 */
+	private static String describe(TipoProfesionalizacion object)
+	{
+		if (object == null)
+		{
+			return "TipoProfesionalizacion[null]";
+		}
+		return "TipoProfesionalizacion[id=" + object.id + ", tipoProfesionalizacion='" + object.tipoProfesionalizacion + "']";
+	}
 }
